A BitMatrix built from just a width and a height starts out blank, and the class offers no way to mark a cell. Callers have to reach into matrixBits and repeat the word and bit arithmetic themselves, where a small slip lands in the wrong row or in the row padding. Please let callers set or clear a single cell, and a whole rectangle of cells, directly on the matrix. Anything that does not lie fully inside the grid should be refused with an IllegalArgumentException, leaving the matrix untouched. Existing behaviour should stay as it is.

The class describes a grid of bits packed into 32-bit words, and its two-argument constructor hands back a blank one of the requested size. What is missing is a supported way to put anything into it. The only route is the public matrixBits array, so each caller has to work out y * rowSize + x / 32 for the word and x % 32 for the position. That layout belongs to this class, and it is stated in the comment at the top and applied in get.

Getting that arithmetic slightly wrong is quiet rather than loud. Take a grid 40 wide and 3 high, which has a rowSize of 2 and 6 words. A caller who applies the formula to x = 64, y = 0 reaches word 2 at position 0, which is really the cell (0, 1). A caller who uses x = 45, y = 0 reaches word 1 at position 13, which is padding and belongs to no cell. Neither index leaves the array, so nothing complains.

The padding case has a further consequence. Equality compares the arrays with Arrays.equals, and the hash is built from Arrays.hashCode of the same array, so both look at whole words, padding included. Two matrices that agree on all 120 cells are unequal if one has a stray padding bit. Any writing operation offered here therefore has to promise that it never touches padding, which is a good reason to own the operation inside the class instead of documenting the formula better.

I want two operations: one for a single cell and one for a rectangle, each taking the value to store so that clearing needs no separate method. The rectangle does the real work and the single cell is a rectangle of one by one. That keeps one bounds check and one piece of bit arithmetic. Looping over single cells for the rectangle would also work, but the storage is already grouped into words, so it is natural to cover up to 32 cells with one mask.

For each row, the words run from left / 32 to lastX / 32, where lastX is the last covered column. The mask starts as all ones, loses the positions below left in the first word, and loses those above lastX in the last word. When both ends fall in the same word, both cuts apply. Setting cell (33, 1) in the 40 by 3 grid gives word 3, and the two cuts leave 0xFFFFFFFE and 0x3, which combine to 0x2, the bit at position 1. A rectangle at left 30, top 0, 4 wide and 2 high uses 0xC0000000 for words 0 and 2 and 0x3 for words 1 and 3. Clearing uses the complement of the same mask, so neighbouring cells survive either way.

Bounds are checked before any word is written, so a refused rectangle leaves the matrix as it was. Negative origins, empty or negative sizes, and rectangles that overhang are all refused with IllegalArgumentException, the type the constructor already uses for bad dimensions. I compare the region width with width - left and not left + regionWidth with width, because the sum can overflow: left 1 with a region width of Integer.MAX_VALUE wraps to a negative number and would slip through. With the subtraction it is compared with 39 and refused.

The four-argument constructor needs a word of warning. It keeps the array it is given, so cells written through the matrix appear in that array as well. Copying the array there would alter what present callers get, so I only state the effect in its comment. That constructor also accepts a rowSize without checking it, and writes rely on that value being right for the width. I leave that trust in place, since tightening it could reject calls that work today.

Writing also makes the hash visibly changeable. It could already change through the public array, but an official way to write makes it more likely that somebody alters a matrix that is serving as a map key. A short comment on hashCode is enough; its computation stays the same. The opening comment should also say how cells are written and why padding is left alone.

A test should pin the word values and not just the cells read back. Filling the full 40 by 3 grid should give -1 and 0xFF alternately, proving the padding stays clear, and clearing the same rectangle should make it equal to a fresh matrix. I would add a rectangle crossing columns 31 and 32, one ending exactly at column 31, and the overflow case, checking after each refusal that the array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size grid of bits stored row by row, with each row padded to rowSize 32-bit words. Bit (x,
  * y) sits in word y * rowSize + x / 32 at position x % 32. Width 40 gives rowSize 2, so a height
- * of 3 needs 6 words.
+ * of 3 needs 6 words. Cells are written with set and setRegion. Both leave the padding bits
+ * alone, because equals and hashCode look at whole words.
  */
 package app.util.bits;
 
@@ -13,6 +14,7 @@
   public final int rowSize;
   public final int[] matrixBits;
 
+  /** Creates a grid with every cell clear, ready to be filled with set and setRegion. */
   public BitMatrix(int width, int height) {
     if ((width <= 0) || (height <= 0))
       throw new IllegalArgumentException("Both dimensions must be greater than 0");
@@ -24,6 +26,7 @@
 
   /**
    * Takes the values as given, with no dimension check, and uses the passed array as its storage.
+   * Cells written through this matrix therefore change that array too.
    */
   public BitMatrix(int width, int height, int rowSize, int[] matrixBits) {
     this.width = width;
@@ -46,6 +49,51 @@
   }
 
 
+  /**
+   * Sets the cell at (x, y), or clears it when value is false.
+   *
+   * @throws IllegalArgumentException if the cell lies outside the grid
+   */
+  public final void set(int x, int y, boolean value) {
+    setRegion(x, y, 1, 1, value);
+  }
+
+  /**
+   * Sets every cell of a rectangle, or clears them all when value is false.
+   *
+   * @throws IllegalArgumentException if the rectangle is empty or does not lie fully inside the
+   *     grid; no cell is changed in that case
+   */
+  public final void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+    if ((left < 0) || (top < 0))
+      throw new IllegalArgumentException("Left and top must not be negative");
+    if ((regionWidth <= 0) || (regionHeight <= 0))
+      throw new IllegalArgumentException("Both region dimensions must be greater than 0");
+    // Subtracting here, instead of adding to left and top, cannot overflow.
+    if ((regionWidth > this.width - left) || (regionHeight > this.height - top))
+      throw new IllegalArgumentException("The region must fit inside the matrix");
+    int lastX = left + regionWidth - 1;
+    int firstWord = left / 32;
+    int lastWord = lastX / 32;
+    for (int y = top; y < top + regionHeight; y++) {
+      for (int word = firstWord; word <= lastWord; word++) {
+        // Only the first and last word of a row can be partly covered by the region.
+        int mask = -1;
+        if (word == firstWord) {
+          mask &= -1 << (left & 31);
+        }
+        if (word == lastWord) {
+          mask &= -1 >>> (31 - (lastX & 31));
+        }
+        if (value) {
+          this.matrixBits[y * this.rowSize + word] |= mask;
+        } else {
+          this.matrixBits[y * this.rowSize + word] &= ~mask;
+        }
+      }
+    }
+  }
+
   @Override
   public final Object clone()
       throws CloneNotSupportedException {
@@ -61,6 +109,7 @@
     return (this.width == otherMatrix.width) && (this.height == otherMatrix.height) && (this.rowSize == otherMatrix.rowSize) && (Arrays.equals(this.matrixBits, otherMatrix.matrixBits));
   }
 
+  /** Depends on the cells, so do not write to a matrix while it serves as a map key. */
   @Override
   public final int hashCode() {
     return 31 * (31 * (31 * (31 * this.width + this.width) + this.height) + this.rowSize) + Arrays.hashCode(this.matrixBits);
